Date dividers in the album grid turn coarse too early. In January, every photo from a few weeks ago falls under one bare year heading, because any change of year drops straight to year labels. A photo dated ahead of the current month, for example from a camera with a wrong clock, does similar harm: all photos after it lose their day or month headings. Photos from the previous calendar year should be grouped by month, with the year in the heading. A photo dated in a later month should keep today's heading for itself, but leave the photos after it unaffected. Older years and unknown dates stay as they are.

The divider remembers one display mode and passes it through updateDateDisplayMode for every timestamp. That method starts from MonthDate and answers Year as soon as the calendar year of the photo differs from the year of mThresholdCalendar, or Month when only the month differs. The result is stored back in mDisplayMode, so it governs every photo that follows. Nothing ever moves it back to a finer step.

Two separate weaknesses come out of this. The first is that the comparison asks only whether the years are different, not by how much. A photo from last month and a photo from ten years ago get the same treatment if a new year lies between them and now. The second is that the comparison has no direction: a date ahead of now counts as a reason to get coarser, exactly like a date behind it.

Take a divider created on 10 January 2012 and photos from 31 December 2011, 20 November 2011 and 1 November 2010. Under the present lines the first photo switches the mode to Year and gets the label 2011. The second formats to 2011 again, so update returns false and no new heading appears. The third gives 2010. Everything the user took last year sits under a single heading, ten days into the new one.

With the new behaviour the same first two photos are labelled December 2011 and November 2011 in an English locale, and each call to update returns true. The third is two calendar years back, so it still reads 2010. The year has to be part of the month label here. A plain December heading is enough inside the current year, but across the boundary it leaves the reader to guess.

The second case needs a divider created on 14 June 2012 and photos dated 3 March 2030, 14 June 2012 and 2 May 2012. Today the first photo moves the mode to Year and reads 2030; the other two both read 2012 and share one heading. A single bad camera clock flattens the rest of the album. What I want is 2030 for that photo, then the day label for 14 June and the month label for May, just as if the odd photo were absent.

To get there I separate two questions that the present method answers together: which step a timestamp calls for by itself, and whether that step should bind later photos. The first becomes a pure choice from the two calendars. The second stays in update, which combines the photo's own step with the stored one by taking the coarser, and stores the result only if the photo is not in a later month than now.

Taking the coarser of the two keeps the one-way progression that the class is built on. I considered dropping the stored mode and labelling every photo purely by its own date. That is simpler, but it changes what happens when photos arrive out of order: a recent photo after a very old one gets a day label instead of its year. Nobody needs that difference for this problem, so the stored mode stays.

For the extent of the month-and-year step I choose the whole previous calendar year instead of a rolling number of months. A rolling window can split a year in two styles, for instance December 2011 followed by a bare 2011 heading that really means the eleven months before it. With the calendar rule, a year is either grouped by month throughout or shown as one block. The price is up to twelve headings for last year, which is the density the current year can already have.

Later dates need a precise meaning. I compare year first and month second, so a photo from later in the current month still counts as belonging to this month and keeps its day label, as it does now. A photo from a later month of this year gets the month label, and one from any later year gets the year label. Those labels match what such a photo gets today from a fresh divider; only its influence on the photos behind it goes away.

The unknown-date text needs some care. It lives only in the Year branch, for timestamps below five 365-day years after the epoch. If the device clock itself stands in 1971, a timestamp of 0 can fall in the previous calendar year, and the new step would format it as a real month in 1970. So the month-and-year step is refused for unknown dates, and they go on to Year as before. Both places need the same limit, so the comparison moves into one small helper with its value unchanged.

The enum gains a constant between Month and Year, and its order now carries meaning, because coarser is decided by compareTo. That is worth a comment beside the constants, since someone adding a step at the end would otherwise break the progression silently. The enum is private, so no caller can depend on its old set of values. The comment at the top of the file and the one on updateDateDisplayMode also describe the steps, and both have to follow the new behaviour.

For the label itself, DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY fits next to the flags already used for months, and it leaves word order to the locale. Assembling a month and a year by hand would fix the order for every language, and a new string resource would reach beyond this class for no gain.

Callers do not have to change. The instant upload loader creates one RowDivider and hands a fresh id for both the photo and a possible divider on each addRow call, so additional dividers already have ids to use. What it will notice is more divider rows in its cursor when last year's photos are present. Code that finds the headings by counting, if there is any, should be checked, though the adapter probably goes by the divider label column.

A test should pin the January sequence and the 2030 sequence above, checking both getLabel and the return value of update. It should also cover a later day in the current month, a later month in the same year followed by a photo from the current month, and timestamp 0 giving the unknown text. Since the divider takes now from the system clock at construction, the dates have to be built relative to the current time. Month names depend on the locale, so comparing with the output of formatDateTime is safer than fixed English strings.

@@ -1,7 +1,9 @@
 /*
  * Produces the rows of a photo cursor in date order and inserts a divider row each time the date
  * label changes. RowDivider keeps the last label and a display mode that is only ever moved to
- * coarser steps: month and day, then month, then year. It compares each timestamp with the moment
+ * coarser steps: month and day, then month, then month and year, then year. A photo dated in a
+ * later month than the current one gets its own label but leaves the mode alone for the photos
+ * after it. RowDivider compares each timestamp with the moment
  * the divider was created. addRow asks it to update, emits a divider row when the label changed,
  * then always emits the photo row. Both row kinds follow PROJECTION, and the grid adapter reads
  * these columns by index.
@@ -25,14 +27,22 @@
             "photo_id", "url", "local_uri", "pending_status", "owner_id", "title",
             "video_data", "timestamp" };
 
+    /**
+     * The constants run from the finest step to the coarsest. coarserOf relies on that order.
+     */
     private enum DateDisplayMode {
         MonthDate,          // Show just month + date
         Month,              // Show just month
+        MonthYear,          // Show month + year
         Year                // Show just year
     }
 
     public static class RowDivider {
         private String mLabel;
+        /**
+         * The coarsest step reached so far. Timestamps from a later month than "now" are not
+         * counted.
+         */
         private DateDisplayMode mDisplayMode = DateDisplayMode.MonthDate;
         private final Context mContext;
         /**
@@ -51,8 +61,17 @@
          */
         public boolean update(long timestamp) {
             String lastLabel = mLabel;
-            mDisplayMode = updateDateDisplayMode(mThresholdCalendar, mDisplayMode, timestamp);
-            mLabel = getDateString(mContext, mDisplayMode, timestamp);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+
+            DateDisplayMode rowMode = coarserOf(mDisplayMode,
+                    chooseDateDisplayMode(mThresholdCalendar, calendar));
+            // A date ahead of "now" says nothing about the age of the rows after it, so its mode
+            // is used for this row only.
+            if (!isInLaterMonth(mThresholdCalendar, calendar)) {
+                mDisplayMode = rowMode;
+            }
+            mLabel = getDateString(mContext, rowMode, timestamp);
             return !mLabel.equals(lastLabel);
         }
 
@@ -101,31 +120,44 @@
     }
 
     /**
-     * Modes only get coarser, never finer. A timestamp in another year switches to Year. One in
-     * another month of the same year switches MonthDate to Month. Once in Year mode, every later
-     * row is labelled by year alone.
-     */
-    private static DateDisplayMode updateDateDisplayMode(Calendar thresholdCalendar,
-            DateDisplayMode currentMode, long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        switch (currentMode) {
-            case MonthDate:
-                if (calendar.get(Calendar.YEAR) != thresholdCalendar.get(Calendar.YEAR)) {
-                    return DateDisplayMode.Year;
-                }
-                if (calendar.get(Calendar.MONTH) != thresholdCalendar.get(Calendar.MONTH)) {
-                    return DateDisplayMode.Month;
-                }
-                break;
-
-            case Month:
-                if (calendar.get(Calendar.YEAR) != thresholdCalendar.get(Calendar.YEAR)) {
-                    return DateDisplayMode.Year;
-                }
-                break;
-        }
-        return currentMode;
+     * Picks the step a date calls for by itself, whatever rows came before it. The threshold's
+     * own month is shown by day, the rest of its year by month, the calendar year before it by
+     * month and year, and every other year by year alone.
+     */
+    private static DateDisplayMode chooseDateDisplayMode(Calendar thresholdCalendar,
+            Calendar calendar) {
+        int yearsAgo = thresholdCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        if (yearsAgo == 0) {
+            if (calendar.get(Calendar.MONTH) == thresholdCalendar.get(Calendar.MONTH)) {
+                return DateDisplayMode.MonthDate;
+            }
+            return DateDisplayMode.Month;
+        }
+        // Only Year mode knows the "unknown date" string, so unknown dates must end up there.
+        if (yearsAgo == 1 && !isUnknownDate(calendar.getTimeInMillis())) {
+            return DateDisplayMode.MonthYear;
+        }
+        return DateDisplayMode.Year;
+    }
+
+    /**
+     * Returns true if the date lies in a later calendar month than the threshold. A later day of
+     * the threshold's own month does not count.
+     */
+    private static boolean isInLaterMonth(Calendar thresholdCalendar, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int thresholdYear = thresholdCalendar.get(Calendar.YEAR);
+        if (year != thresholdYear) {
+            return year > thresholdYear;
+        }
+        return calendar.get(Calendar.MONTH) > thresholdCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Keeps the modes moving one way: a row never gets a finer step than the one already reached.
+     */
+    private static DateDisplayMode coarserOf(DateDisplayMode first, DateDisplayMode second) {
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     private static String getDateString(Context context, DateDisplayMode mode, long timestamp) {
@@ -139,10 +171,13 @@
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
                                 | DateUtils.FORMAT_NO_MONTH_DAY);
 
+            case MonthYear:
+                return DateUtils.formatDateTime(context, timestamp,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_NO_MONTH_DAY);
+
             case Year:
-                // Timestamps less than five 365-day years after the epoch are shown with the
-                // "unknown date" string instead of a year.
-                if (timestamp < 5 * 365 * 24 * 60 * 60 * 1000L) { // 5 years
+                if (isUnknownDate(timestamp)) {
                     // The string is looked up once and kept in a static field for all later calls.
                     if (sUnknownLabel == null) {
                         sUnknownLabel = context.getString(R.string.album_date_unknown);
@@ -157,5 +192,13 @@
         return null;
     }
 
+    /**
+     * Timestamps less than five 365-day years after the epoch are taken as missing dates and are
+     * shown with the "unknown date" string instead of a year.
+     */
+    private static boolean isUnknownDate(long timestamp) {
+        return timestamp < 5 * 365 * 24 * 60 * 60 * 1000L; // 5 years
+    }
+
     private static String sUnknownLabel;
 }
